The keypad half of OptionListLambda repeats the same branch for every digit. Ten branches are identical apart from one number, and the rule for which id enters which digit can only be recovered by reading all of them next to a comment that restates it. A change to how input is appended has to be made ten times, and a single missed branch would leave one key behaving differently. The append step should exist once and the id-to-digit mapping should be readable in one place. Every id must still enter the digit it enters today.

The digit branches of invoke all do the same three things. They read the current input through DrinkInputFragment.currentInput(state), pass it to fragment.appendDigit together with a literal, and store the result in state.value before yielding Unit. Ids 1 to 9 each have their own branch, and the else branch does the same with 0. The only information that differs between these ten branches is the literal.

That hides the one fact a maintainer needs here. The ids do not all match the digits: id 1 enters 7, id 4 enters 4, and id 7 enters 1. Because the numbers are spread over some forty lines, the code needs a comment that writes the sequence 7, 8, 9, 4, 5, 6, 1, 2, 3 out in prose. The mapping is therefore stated twice, and nothing keeps the comment and the branches in agreement. The append step has the opposite problem: it is one rule written ten times, so any adjustment to it has to be repeated exactly in each branch.

I separate the two. The mapping becomes an IntArray called KEYPAD_DIGITS in a private companion object, written in three rows of three. The append step stays only in the else branch, which looks up its digit with KEYPAD_DIGITS.getOrElse(caseId - 1) { 0 } and then makes the same appendDigit call as before. The warning that order matters moves onto the array, since reordering its entries is now what would change which key enters which digit.

A smaller step would be a private helper that takes the digit, with each branch reduced to a single line that calls it. That removes the repeated append code, but it keeps nine branches whose only purpose is to turn one small integer into another, and that is what an array lookup does. An arithmetic formula is also possible, because the rows run 7 to 9, 4 to 6 and 1 to 3, but a reader would have to work it out to learn what id 5 does. The array shows the answer directly. With only one place left that appends, a separate helper would have a single caller, so I keep those lines inline.

Two concrete ids show that the results match. For caseId 1, the present code runs the first digit branch and calls appendDigit with 7. The new code reads index 0 of KEYPAD_DIGITS, which is 7, and makes the same call. For caseId 7, the present branch passes 1, and the new lookup reads index 6, which is also 1. In both versions the second argument is DrinkInputFragment.currentInput(state), the result goes into state.value, and the branch yields Unit.

Ids outside 0 to 9 need the most care, because the present else branch accepts all of them and its comment says so: every id from 10 up, and any negative id, enters 0. I keep that with getOrElse instead of plain indexing, which would throw for such ids. For caseId 12 the index is 11, past the last valid index 8, so the default gives 0. For caseId -3 the index is -4, which also gives 0. Even Int.MIN_VALUE is safe, because subtracting 1 wraps around to Int.MAX_VALUE, which is still out of range. The existing comment therefore stays true and remains where it is.

Id 0 is not a digit id. The comments give it the presets, and its branch comes before the digit branches, so it never reaches the lookup. I leave that branch alone. The value that invoke returns is unaffected as well: an assignment is not an expression in Kotlin, so the explicit Unit at the end of the else branch has to stay for the branch to have a value.

One typing detail deserves a check. The present calls pass integer literals, which Kotlin can adapt to the declared parameter type, whereas the new call passes a variable of type Int. The digit parameter of appendDigit is probably an Int, in which case nothing else is needed. If it were a Long, the new call would not compile, so a mistake here would show up at build time and not as a wrong digit at run time.

The array lives in the companion object because the mapping is the same for every instance, while the header comment says there is one instance per caseId. A property on the instance would build the same nine numbers again for each key. An IntArray is mutable in principle, but the companion is private and the class only reads from it. The two descriptive comments at the top of the file now name KEYPAD_DIGITS and the fallback to 0, so someone who starts there learns where the mapping is kept.

A test should pin the mapping itself and not the way it is stored. It should invoke the lambda for each id from 1 to 9 and check that state.value equals what fragment.appendDigit returns for 7, 8, 9, 4, 5, 6, 1, 2 and 3 with the same prior input. Ids 10 and -1 should both behave as digit 0, since they sit on either side of the range and would expose an off-by-one in the index. Each of these calls should also return Unit.

@@ -1,9 +1,9 @@
 /*
  * Supplies the unit presets and the keypad actions for DrinkInputFragment, one instance per
- * caseId: case 0 reads the unit from state and returns five presets, the rest append a fixed digit
- * to the current input and store the result back in state. The same state therefore holds a
- * DrinkAmountCalculator for case 0 but input that DrinkInputFragment.currentInput reads for the
- * digit cases.
+ * caseId: case 0 reads the unit from state and returns five presets, the rest append the digit that
+ * KEYPAD_DIGITS gives for their caseId, or 0, to the current input and store the result back in
+ * state. The same state therefore holds a DrinkAmountCalculator for case 0 but input that
+ * DrinkInputFragment.currentInput reads for the digit cases.
  */
 package animation
 
@@ -12,14 +12,26 @@
 import app.core2.MutableState2
 
 /**
- * Case 0 returns the preset amounts for the current unit; the other cases enter a keypad digit
- * into the input held by [state].
+ * Case 0 returns the preset amounts for the current unit; the other cases enter the keypad digit
+ * that [KEYPAD_DIGITS] assigns to their id, or 0, into the input held by [state].
  */
 class OptionListLambda(
     private val fragment: DrinkInputFragment,
     private val state: MutableState2<Any?>,
     private val caseId: Int
 ) : () -> Any {
+    private companion object {
+        /**
+         * Digits entered by ids 1 to 9, in that order, so reordering the entries changes which
+         * key enters which digit.
+         */
+        val KEYPAD_DIGITS = intArrayOf(
+            7, 8, 9,
+            4, 5, 6,
+            1, 2, 3
+        )
+    }
+
     /**
      * Returns either a List of presets or Unit, hence the Any return type.
      */
@@ -48,47 +60,10 @@
                     )
                 }
             }
-            // Ids 1 to 9 map to digits 7, 8, 9, 4, 5, 6, 1, 2, 3 in that order, so reordering
-            // cases changes which key enters which digit.
-            1 -> {
-                state.value = fragment.appendDigit(7, DrinkInputFragment.currentInput(state))
-                Unit
-            }
-            2 -> {
-                state.value = fragment.appendDigit(8, DrinkInputFragment.currentInput(state))
-                Unit
-            }
-            3 -> {
-                state.value = fragment.appendDigit(9, DrinkInputFragment.currentInput(state))
-                Unit
-            }
-            4 -> {
-                state.value = fragment.appendDigit(4, DrinkInputFragment.currentInput(state))
-                Unit
-            }
-            5 -> {
-                state.value = fragment.appendDigit(5, DrinkInputFragment.currentInput(state))
-                Unit
-            }
-            6 -> {
-                state.value = fragment.appendDigit(6, DrinkInputFragment.currentInput(state))
-                Unit
-            }
-            7 -> {
-                state.value = fragment.appendDigit(1, DrinkInputFragment.currentInput(state))
-                Unit
-            }
-            8 -> {
-                state.value = fragment.appendDigit(2, DrinkInputFragment.currentInput(state))
-                Unit
-            }
-            9 -> {
-                state.value = fragment.appendDigit(3, DrinkInputFragment.currentInput(state))
-                Unit
-            }
             else -> {
                 // Every id from 10 up, and any negative id, enters 0.
-                state.value = fragment.appendDigit(0, DrinkInputFragment.currentInput(state))
+                val digit = KEYPAD_DIGITS.getOrElse(caseId - 1) { 0 }
+                state.value = fragment.appendDigit(digit, DrinkInputFragment.currentInput(state))
                 Unit
             }
         }
